Several formula texts in tiplist are wrong or cannot be followed as printed. The regular polygon entry gives an area that is not an area and has garbled side and 内径 formulas. The triangle, sector, sphere and cone entries write one quantity under two symbols, and the sector entry also leaves a bracket open. The cylinder entry spells out a square ambiguously, and the ellipse perimeter passes an approximation off as exact. People calculate from these texts, so each should be correct and readable on its own. Shape names, entry order and the correct formulas must stay as they are.

tiplist pairs a formula text with a shape name, and whoever opens a shape probably reads that text exactly as it stands. No code evaluates these strings here, so a wrong character in one is a wrong answer for the reader, with nothing to catch it. The fault is in the literals themselves, and that is where I want to mend it.

The regular polygon is the worst case. Its side formula, 2*外径*sin of half the central angle, only holds if 外径 is the radius of the circumscribed circle. With that meaning, the area needs 外径 squared, but the text has 外径 to the first power. For a hexagon with 外径 2, the central angle is 60 degrees and the present text gives 2*sin(60)*6/2, about 5.20. The corrected text gives 2²*sin(60)*6/2, about 10.39. I can cross-check that: the side is 2, the 内径 is cos(30)*2, about 1.73, and half the perimeter of 12 times 1.73 is again about 10.39. A trial with 外径 1 hides the fault, because squaring 1 changes nothing.

The same entry has two garbled lines. "sinl中心角/2)" has a letter where the opening bracket belongs, and "cos(中心角 12)°外径" has 12 in place of /2 and a degree sign in place of the multiplication sign. Both have only one sensible reading. I also want to say outright that 外径 and 内径 are radii here, since the words are easily taken for diameters, and that would double the side length and quadruple the area.

Next come the entries where a symbol changes halfway. The triangle defines p and then uses P. The sector uses R for the radius in both area formulas and r in the arc length, and the note after "l为扇形弧长" never closes its bracket. The sphere has r in the surface and R in the volume. The cone uses l in the surface and then defines l母. I settle each on the letter that leaves the other formulas alone: p, R, r and l, with a short remark that l is the 母线. With R = 3 and n = 60 the sector now reads straight through: l is π, lR/2 is about 4.71, and (1/2)θR² with θ = π/3 gives the same.

Two smaller points mislead in the same way. In the cylinder, "2πr平方" can be read as the square of the whole product; for r = 2 that is about 158 instead of 25.1. The text already writes r² in its volume, so I use that. The ellipse perimeter 2πb+4(a-b) is exact for a circle and for a flat ellipse with b = 0, but not between them: a = 2 and b = 1 gives about 10.28, while the true perimeter is about 9.69. I keep the formula, since it is simple enough to use by hand, and write ≈ in place of the equals sign.

I considered turning the formulas into functions that compute values, or into a structured type, but both would change what tiplist holds and neither is needed to make the text right. The list stays one of string pairs. Within the entries I touch, I put one formula on each source line and join them with +. A missing bracket or a changed letter is much harder to overlook that way than in a single long literal. The + operator binds tighter than the infix to, so the whole joined text is still the first element of the pair.

The second elements must not move, because the comment above the list tells callers to look up a shape by them. The blank line between formulas stays as \n\n, so any layout that relies on it keeps working. Code that compares a whole formula text would notice the new wording, but that is unlikely and still has to be checked. I also add the two conventions to that comment, so the next entry follows them.

A test should pin the polygon text with its squared 外径 and /2 in both functions, check that opening and closing brackets balance in every entry, counting the full-width and half-width forms separately, and confirm that the seven corrected texts are still found under their present names.

@@ -34,24 +34,43 @@
 /**
  * Pairs are (formula text, shape name), the reverse of geometryList. Look up a shape by the
  * second element.
+ *
+ * Within one entry a quantity never appears under two different letters, and a formula that is
+ * only an approximation is written with ≈. Formulas in an entry are separated by a blank line.
  */
 val tiplist = mutableListOf(
-    "p = (a+b+c)/2\n\nS = √((P-a)*(P-b)*(P-c)*P)\n\nC = a+b+c" to "任意三角形",
+    "p = (a+b+c)/2\n\n" +
+        "S = √((p-a)*(p-b)*(p-c)*p)\n\n" +
+        "C = a+b+c" to "任意三角形",
     "S = 底×高÷2\n\nC = a+b+c" to "直角三角形",
     "S = 长×宽\n\nS = A×B\n\nC = (A+B)×2" to "长方形",
-    "S扇=(1/2)θR²（θ为圆心角的弧度数）\n\nS扇=（lR）/2（l为扇形弧长\n\nl = nπr/180（n为圆心角的度数，r为半径）" to "圆弧",
+    "S扇=(1/2)θR²（θ为圆心角的弧度数）\n\n" +
+        "S扇=（lR）/2（l为扇形弧长）\n\n" +
+        "l = nπR/180（n为圆心角的度数，R为半径）" to "圆弧",
     "S=πr²\n\nC=πd(C=2πr)" to "圆形",
-    "中心角 =360/边数\n\n面积=外径 *sin(中心角)*边数 /2\n\n边长=2*外径*sinl中心角/2)\n\n内径=cos(中心角 12)°外径" to "正多边形",
+    "中心角 =360/边数\n\n" +
+        "面积=外径²*sin(中心角)*边数 /2\n\n" +
+        "边长=2*外径*sin(中心角/2)\n\n" +
+        "内径=cos(中心角/2)*外径\n\n" +
+        "（外径为外接圆半径，内径为内切圆半径）" to "正多边形",
     "S=底×高 \n\n C=2 *(a+b)" to "平行四边形",
-    "S=π×a×b(a和b分别是椭圆的长半轴和短半轴的长度)\n\nC=2πb+4(a-b)\n\n焦距2c,c等于根号下(a²-b²)" to "椭圆",
+    "S=π×a×b(a和b分别是椭圆的长半轴和短半轴的长度)\n\n" +
+        "C≈2πb+4(a-b)\n\n" +
+        "焦距2c,c等于根号下(a²-b²)" to "椭圆",
     "S=(上底+下底)×高÷2" to "梯形",
     "S=底×高(对角线乘积的一半)\n\nC=边长×4" to "菱形",
     "S环=π(R²-r²)" to "圆环",
     "S=6×(棱长×棱长)\n\nV=a³\n\n对角线L=a×√3" to "正方体",
     "对角线d=√(a²+b²+c²)\n\nV=长×宽×高\n\nS=长×宽×2+宽×高×2+长×高×2" to "长方体",
-    "S表=2πr平方+2πrh,圆柱的表面积=侧面积+两个底面积（S表=S侧+2S底）\n\nV=πr²h\n\nS侧=2πrh" to "圆柱",
-    "S=4πr²\n\nV=4/3*π*R^3" to "圆球体",
-    "V=1/3×π×r²×h\n\nS表=πr²+πrl\n\nl母=√(h^2+r^2)\n\nS底=πr*r" to "圆锥体",
+    "S表=2πr²+2πrh,圆柱的表面积=侧面积+两个底面积（S表=S侧+2S底）\n\n" +
+        "V=πr²h\n\n" +
+        "S侧=2πrh" to "圆柱",
+    "S=4πr²\n\n" +
+        "V=4/3*π*r^3" to "圆球体",
+    "V=1/3×π×r²×h\n\n" +
+        "S表=πr²+πrl\n\n" +
+        "l=√(h^2+r^2)（l为母线）\n\n" +
+        "S底=πr*r" to "圆锥体",
 )
 
 /**
